The lever selection adapter fails badly when it is handed bad data. A null entry, or an entry without a name, is accepted without complaint and only blows up later. That happens on a click, with a bare NullPointerException thrown from the middle of the "不限" bookkeeping after some flags have already changed. Asking for an item before any list is set also fails with a bare NullPointerException.

Bad entries should be refused where they come in. Any failure should say which index is wrong and what is wrong with it. A click should either apply completely or leave the flags untouched.

The adapter holds the caller's list by reference. Every piece of its selection logic rests on `name.equals("不限")`, and that appears in the click listener, in `chcekIsAll` and in `chcekIsDoAll`. The click comment states the requirement that every name must be non-null, but nothing enforces it. `setData` stores whatever it is given.

A null name therefore goes unnoticed until the first click, while a null bean already fails in `getView` on the first redraw. The failure then is a NullPointerException with no hint of which entry caused it. The stack trace points into an anonymous listener, far from the code that built the list.

Take a list of [不限 (checked), A, X] where X's name is null, and a click on A. The else branch walks the list and unchecks "不限" at index 0. At index 2 it calls `equals` on null and throws. The list is left with nothing checked and A not toggled, which is a state the adapter is meant never to produce. The app crashes on a user tap.

Under the new code, `setData` walks the list before storing it and throws an IllegalArgumentException reading "LeverAdapter.setData: entry at index 2 has a null name". The code that assembled the list is still on the stack at that point. A null list stays allowed, because `getCount` already treats it as empty and the popup may attach the view before data arrives. A rejected list leaves the previous list in place.

Checking only in `setData` is not enough, because the field is a live reference and the caller can add or change entries afterwards. So the click listener runs the same walk again. It does this after the `onResultData` null check, so clicks without a callback still change nothing. It also runs before any `isChecked` flag moves. If an entry has gone bad, the click fails with an IllegalStateException. The message names the clicked entry and the bad index, and the list stays exactly as it was rather than half rewritten.

The listener can also outlive the list it was drawn from if `setData(null)` arrives before a redraw. That case now gets its own message instead of an NPE on `leverBeenList.size()`.

`getView` gets a smaller guard. A null name renders harmlessly as empty text, but a null bean dereferences at once. Since `setData` now refuses null beans, one showing up here means the list was changed afterwards. The message says so and gives the position.

`getItem` currently dereferences the field directly. Before `setData` that is an NPE, and it now becomes an IllegalStateException naming the position. An out-of-range position already threw IndexOutOfBoundsException from the list, and it still throws that type. Only the message changes, to one naming the adapter, the position and the size. For example, `getItem(5)` on a two-entry list now says "position 5 is out of range for 2 entries". I keep the type so that any code catching it still behaves the same.

`chcekIsAll` and `chcekIsDoAll` are public and take their own list parameter, so they can be handed a list other than the adapter's. They get the same walk and report problems as IllegalArgumentException prefixed with the method name. A null argument gets its own message. Inside the click path they run after the listener's own check, so they never throw there. The repeated walk is one extra pass over a handful of cells, which costs nothing worth caring about. Their documented results, including true for an empty list, are unchanged for valid input.

One private static helper, `findInvalidEntry`, carries the walk and returns a description of the first bad entry, or null when every entry is usable. Each call site then chooses its exception type and prefix. Argument errors from `setData` and the `chcek` methods become IllegalArgumentException. State errors found later, in `getView` and in the listener, become IllegalStateException. Returning a message rather than throwing from the helper is what allows that split without duplicating the loop four times.

I considered switching the comparisons to `"不限".equals(name)`, which would make null names harmless. It would quietly turn a nameless entry into an ordinary selectable cell, and it would do nothing for a null bean, so I prefer to refuse such entries loudly. Skipping bad entries silently would hide the data problem the same way.

The popup builds its list and passes it straight to `setData`, so valid lists behave exactly as before. The header comment and the click comment about non-null names need updating to describe the new checks. Tests should pin down the following: `setData` with a null bean, and with a null name, throws and names the index. `setData(null)` is still accepted. A click after mutating an entry's name to null throws and leaves every flag untouched. `getItem` before `setData` and out of range both give the new messages. The `chcek` methods still return their documented results for valid lists.

@@ -3,7 +3,9 @@
  * other entry. setData supplies the list and setRefresh the callback. getView binds each row and
  * attaches a click listener that rewrites the isChecked flags of that list in place, reports the
  * whole list through OnResultData and redraws. Clicks change nothing until setRefresh has supplied
- * a callback.
+ * a callback. setData refuses a list holding a null entry or an entry without a name, and a click
+ * checks the list again before touching any flag, so a bad entry fails with a message naming its
+ * index instead of a bare NullPointerException halfway through the update.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
@@ -41,6 +43,14 @@
     }
 
     public void setData(List<LeverBeen> leverBeenList) {
+        // A null list stays allowed and simply shows nothing; a list with a broken entry is refused
+        // here, while the code that built it is still on the stack.
+        if (leverBeenList != null) {
+            String problem = findInvalidEntry(leverBeenList);
+            if (problem != null) {
+                throw new IllegalArgumentException("LeverAdapter.setData: " + problem);
+            }
+        }
         this.leverBeenList = leverBeenList;
     }
 
@@ -52,6 +62,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (leverBeenList == null) {
+            throw new IllegalStateException("LeverAdapter.getItem(" + position
+                    + ") called before setData");
+        }
+        if (position < 0 || position >= leverBeenList.size()) {
+            throw new IndexOutOfBoundsException("LeverAdapter.getItem: position " + position
+                    + " is out of range for " + leverBeenList.size() + " entries");
+        }
         return leverBeenList.get(position);
     }
 
@@ -75,6 +93,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         LeverBeen leverBeen = leverBeenList.get(position);
+        if (leverBeen == null) {
+            throw new IllegalStateException("LeverAdapter.getView: entry at position " + position
+                    + " is null; was the list changed after setData?");
+        }
         holder.contentText.setText(leverBeen.name);
         // The checked flag alone picks the background drawable and text color, so each redraw
         // reflects the current list state.
@@ -96,9 +118,21 @@
             @Override
             public void onUnDoubleClick(View v) {
                 if (onResultData != null) {
+                    // The list is held by reference and may have changed since setData, so it is
+                    // checked again before any flag moves; a bad entry would otherwise throw from
+                    // the name comparisons below with the list half updated.
+                    if (leverBeenList == null) {
+                        throw new IllegalStateException("LeverAdapter: click on \"" + leverBeen.name
+                                + "\" after the list was cleared");
+                    }
+                    String problem = findInvalidEntry(leverBeenList);
+                    if (problem != null) {
+                        throw new IllegalStateException("LeverAdapter: cannot apply click on \""
+                                + leverBeen.name + "\", " + problem);
+                    }
                     // Clicking "不限" makes it the sole checked entry; clicking any other entry
-                    // unchecks "不限" and toggles that entry. Names are compared with equals, so
-                    // every name must be non-null.
+                    // unchecks "不限" and toggles that entry. Names are compared with equals, which
+                    // is safe because every name in the list has just been checked to be non-null.
                     if (leverBeen.name.equals("不限")) {
                         for (int i = 0; i < leverBeenList.size(); i++) {
                             leverBeenList.get(i).isChecked = false;
@@ -146,6 +180,13 @@
      * empty list also yields true.
      */
     public boolean chcekIsAll(List<LeverBeen> leverBeenList) {
+        if (leverBeenList == null) {
+            throw new IllegalArgumentException("chcekIsAll: list is null");
+        }
+        String problem = findInvalidEntry(leverBeenList);
+        if (problem != null) {
+            throw new IllegalArgumentException("chcekIsAll: " + problem);
+        }
         boolean isAll = true;
         for (int i = 0; i < leverBeenList.size(); i++) {
             if (!leverBeenList.get(i).name.equals("不限")) {
@@ -164,6 +205,13 @@
      * run.
      */
     public boolean chcekIsDoAll(List<LeverBeen> leverBeenList) {
+        if (leverBeenList == null) {
+            throw new IllegalArgumentException("chcekIsDoAll: list is null");
+        }
+        String problem = findInvalidEntry(leverBeenList);
+        if (problem != null) {
+            throw new IllegalArgumentException("chcekIsDoAll: " + problem);
+        }
         boolean isDoAll = true;
         for (int i = 0; i < leverBeenList.size(); i++) {
             if (!leverBeenList.get(i).name.equals("不限")) {
@@ -177,6 +225,23 @@
     }
 
     /**
+     * Describes the first entry the "不限" logic cannot handle, a null bean or a bean with a null
+     * name, or returns null when every entry is usable.
+     */
+    private static String findInvalidEntry(List<LeverBeen> leverBeenList) {
+        for (int i = 0; i < leverBeenList.size(); i++) {
+            LeverBeen leverBeen = leverBeenList.get(i);
+            if (leverBeen == null) {
+                return "entry at index " + i + " is null";
+            }
+            if (leverBeen.name == null) {
+                return "entry at index " + i + " has a null name";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Cached in the row's tag so recycled rows skip findViewById.
      */
     class ViewHolder {
